A screen that shows several radio-button groups learns only which answer was chosen, not which group it belongs to, so similar answers from different questions are hard to tell apart. Let screens optionally learn the group with each selection, while existing screens keep working unchanged.

The adapter passes its listener straight to each radio-button holder, and that listener has one method, onChecked, which takes a ProfileFilterAnswer and nothing else. The interface comment says outright that the group is left out. A screen with two questions that both offer "No" therefore has to work out from the answer alone which question was meant, although the adapter holds the entries and can tell.

I keep onChecked as it is and add a second callback, onGroupChecked, with an empty default body. Screens such as the children, pets and smoker filters implement the listener as anonymous objects, so a changed signature or a new abstract method would break them. The holder calls onChecked with an option taken from its own group, so the adapter can hand it a small intermediate listener that finds the group, and the holder needs no change. I look the group up by identity, not equality, because equal answers may occur in more than one group and equality could pick the wrong one. If one answer instance were shared by two groups, the first would win; that is probably not how the items are built, but it is worth checking.

Order matters. A screen may call setData from within onChecked, which replaces the entries, so the group has to be found before onChecked runs. If the group is already gone when a selection arrives, onChecked still fires and only the group callback is skipped, so no selection is lost.

Take a smoking group and a pets group, each with its own "No" answer. Choosing "No" under pets gives onChecked(No) today and nothing more. Afterwards it gives onChecked(No), then onGroupChecked(pets, No). A test should pin down that order, the correct group when two groups hold equal answers, the correct group when onChecked itself replaces the data, and that a listener implementing only onChecked gets one call per reported selection.

@@ -34,6 +34,20 @@
 
     //region PRIVATE PROPERTY
     private val data = ArrayList<Types>()
+
+    // Handed to every data holder in front of listener, to add the group to each selection.
+    private val groupListener = object : Listener {
+        override fun onChecked(data: ProfileFilterAnswer) {
+            // Matched by identity, as equal answers may occur in several groups. Looked up first,
+            // because listener may call setData from onChecked.
+            val group = this@MNFiltersRadioButtonAdapter.data
+                .filterIsInstance<Types.DataGroup>()
+                .firstOrNull { entry -> entry.data.options.any { it === data } }
+
+            listener.onChecked(data)
+            group?.let { listener.onGroupChecked(it.data, data) }
+        }
+    }
     //endregion
 
     //region METHODS
@@ -73,7 +87,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), listener
+                ), groupListener
             )
 
             else -> throw IllegalArgumentException()
@@ -95,6 +109,12 @@
          * Receives only the chosen answer, not the group it belongs to.
          */
         fun onChecked(data: ProfileFilterAnswer)
+
+        /**
+         * Called right after onChecked with the group that holds the answer; skipped if that group
+         * was no longer in the list when the answer was chosen.
+         */
+        fun onGroupChecked(group: ProfileFilterResponseItem, answer: ProfileFilterAnswer) = Unit
     }
     //endregion
 
